The customer-list task takes a customer code in its constructor but never uses it, so whatever code a screen passes, the handler always receives every customer. A screen that wants one customer has to fetch the whole list and search it itself. When a non-blank code is given, only the matching records should come back. Surrounding spaces and letter case should not matter. If nothing matches, the caller should be told in the same way as for an empty reply, and the user should see a message. Passing an empty code must keep today's behaviour exactly.

Today the constructor stores `customerCode` in a private field, and nothing reads it again. The background work posts only the stored username and token. `parse` turns every element of the returned JSON array into a `RecordBean` and adds it to `mArrayList`. So the argument has no effect at all. Both screens that use this task pass an empty string, which is probably why nobody has noticed. Still, the parameter promises a capability the class does not deliver.

The first question is where the filtering should happen. One option is to send the code to the server inside the JSON body. That would change the request the server receives, and I have no basis for assuming the endpoint understands an extra key. The other option is to filter on the client after parsing. The reply already carries `CustomerCode` for every record, so a local filter needs nothing new from the server and leaves the request untouched. I filter locally.

Matching should survive small differences between what a user or screen supplies and what the server sends. Codes often carry stray spaces or differ in case. I therefore trim the code once in the constructor and compare it with `equalsIgnoreCase` against the trimmed `CustomerCode` of each bean. The constructor also turns a null argument into an empty string. That way the field is never null, and a caller passing null gets the unfiltered behaviour instead of a crash inside `parse`.

An empty code after trimming means no filter. This matters most, because both existing callers pass "". For them every bean must still be added, in the same order, with status 3 and the same list object. I add a small `isFilteringByCode` check and a `matchesCustomerCode` helper. The helper returns true whenever no filter is active, so the unfiltered path is unchanged apart from the extra call. I keep all records that match instead of stopping at the first one. Codes are probably unique, but if the server ever returns duplicates, silently dropping some would be worse than passing them on.

The status values need care. Today arg1 is 3 for a non-empty array and 4 for an empty one. With a filter, the array can be non-empty and still yield nothing useful. From the caller's point of view that is the same as "no customers", so I report 4 in that case. I also set `mArrayList` back to null, matching the documented rule that the list stays null when there is nothing to show. I check for an empty list after the loop. Without a filter, a non-empty array always fills the list, so that check can only fire when filtering. This keeps the filtered and unfiltered cases consistent.

The failure path already has a subtle contract. `this.status = 3` and the new list are set before the loop, so an element that is not an object leaves status 3 and a partial list, while `parse` returns -3. I keep that ordering, because callers may rely on it. With a filter active, though, the partial list can be empty, since the post-loop check is skipped when an exception jumps to the catch. I update the comment above those assignments to say so, rather than changing the error behaviour.

For the user-facing side, `onPostExecute` currently alerts only for 404 and -2. When a filter is active and the reply parsed cleanly (result 0) but status is 4, the user should learn that the code matched nothing. Otherwise the screen just shows an empty list. I add an `else if` branch after the existing `result != 0` block. It shows "No customer found with code " followed by the trimmed code, using the same `UIUtils.showAlert` call, tag and "OK" button as the other alerts. It is guarded by `isFilteringByCode()`, so a genuinely empty array with no filter still produces no alert, as today. The message is sent to the handler afterwards in every case, as before.

Several comments become false or incomplete and must be updated. The header describing what arg1 means needs to mention the filter. The doc on `mArrayList` says it is created only when the array has entries; now it can also end up null when nothing matches. The doc on `status` needs the no-match case added to 4. The doc on `parse` should say that records are filtered by the code. I also document the `customerCode` field itself, so the next reader knows an empty value means "all customers".

Example one: the reply is an array with two objects whose `CustomerCode` values are "C001" and "C002", and the caller passes "". Today the handler receives what 0, arg1 3 and a list of two beans. After the change `customerCode` is "", `matchesCustomerCode` returns true for both, and the result is the same: what 0, arg1 3, two beans, no alert.

Example two: the same reply, with the code " c002 ". Today it is ignored and the handler again gets both beans. With the change the field holds "c002", only the "C002" bean matches, and the handler gets what 0, arg1 3 and a one-element list. With "C009" instead, nothing matches. The list is emptied to null and status becomes 4. The handler gets what 0, arg1 4 and obj null, and the user sees "No customer found with code C009".

Edge cases worth pinning down in tests follow from this. A null code behaves like "". A code made only of spaces behaves like "". An empty JSON array with a filter gives status 4 and the no-match alert, since `parse` already sets 4 there and result is 0. A reply that is not a JSON array still returns -3 with status 0 and no alert. A non-object element partway through, with a filter active, still gives what -3 and status 3, with whatever matched so far.

A test should also check that duplicates of the requested code are all kept, in reply order. It should cover matching that differs only in case. It should confirm that the unfiltered path keeps every record even when some have a blank `CustomerCode`, because `optString` yields "" for missing keys. With a filter, such blank-code records never match a non-empty code, which is the intended result.

No other part of the class needs to change. The URL, the request body, the response-code handling in `doInBackground` and the order of dismissing the dialog and sending the message all stay as they are. The two existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * licence URL joined with the get-customers path. Each element of the returned JSON array becomes
  * a RecordBean holding code, name, address, area, email and mobile number. onPostExecute sends one
  * Message: what is the result code, arg1 is the parse status (3 for entries, 4 for an empty array)
- * and obj is the list.
+ * and obj is the list. When a non-blank customer code is given, only records whose CustomerCode
+ * matches it (trimmed, ignoring case) are kept, and a reply with no match is reported as status 4
+ * with an alert to the user. An empty code returns every customer.
  */
 package locationtracker.com.locationtracker.api;
 
@@ -37,15 +39,18 @@
 	private int code = -10;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Created only when the response array has entries; it stays null otherwise and is passed as
-	 * Message.obj either way.
+	 * Created only when the response array has entries; it is null when the array is empty or when
+	 * no record matches the requested customer code, and is passed as Message.obj either way.
 	 */
 	private ArrayList<RecordBean> mArrayList;
 	/**
-	 * Parse outcome sent as arg1: 3 for a non-empty array, 4 for an empty one, and 0 if parsing
-	 * failed first.
+	 * Parse outcome sent as arg1: 3 when at least one record is kept, 4 for an empty array or when
+	 * no record matches the requested customer code, and 0 if parsing failed first.
 	 */
 	private int status;
+	/**
+	 * Trimmed customer code to filter by; never null, and empty means every customer is returned.
+	 */
 	private String customerCode;
 
 	public ApiGetCustomers(Activity caller, Handler handler,
@@ -53,7 +58,7 @@
 		super();
 		this.caller = caller;
 		this.handler = handler;
-		this.customerCode = customerCode;
+		this.customerCode = customerCode == null ? "" : customerCode.trim();
 		this.tag = caller.getString(R.string.app_name);
 	}
 
@@ -138,13 +143,17 @@
 				UIUtils.showAlert(caller, tag,
 						"Please check internet connection", "OK");
 			}
+		} else if (status == 4 && isFilteringByCode()) {
+			UIUtils.showAlert(caller, tag,
+					"No customer found with code " + customerCode, "OK");
 		}
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Returns 0 when every element was read, and -3 when the body is not a JSON array or an
-	 * element is not an object; the data itself goes to the list and the status field.
+	 * element is not an object; the data itself goes to the list and the status field. When a
+	 * customer code was given, only records with that code are kept in the list.
 	 */
 	public int parse(String response) {
 		int status = 0;
@@ -156,7 +165,8 @@
 			if (jArray != null && jArray.length() > 0) {
 
 				// Set before the loop, so a failure partway through leaves status 3 and a partial
-				// list alongside msg.what -3.
+				// list alongside msg.what -3. With a customer code filter the partial list may be
+				// empty.
 				this.status = 3;
 				mArrayList = new ArrayList<RecordBean>();
 
@@ -172,7 +182,17 @@
 					bean.AreaName = jobj.optString("AreaName");
 					bean.EmailAddress = jobj.optString("EmailAddress");
 					bean.MobileNumber = jobj.optString("MobileNumber");
-					mArrayList.add(bean);
+					// When a customer code was given, only records with that code are kept.
+					if (matchesCustomerCode(bean)) {
+						mArrayList.add(bean);
+					}
+				}
+
+				if (mArrayList.isEmpty()) {
+					// Non-empty reply but no record for the requested code: report it like an
+					// empty array so callers handle both the same way.
+					this.status = 4;
+					mArrayList = null;
 				}
 
 			} else {
@@ -186,4 +206,23 @@
 		}
 		return status;
 	}
+
+	/**
+	 * True when a non-blank customer code was passed to the constructor.
+	 */
+	private boolean isFilteringByCode() {
+		return customerCode.length() > 0;
+	}
+
+	/**
+	 * True when no customer code was given, or when the record's code equals it after trimming,
+	 * ignoring case.
+	 */
+	private boolean matchesCustomerCode(RecordBean bean) {
+		if (!isFilteringByCode()) {
+			return true;
+		}
+		return bean.CustomerCode != null
+				&& bean.CustomerCode.trim().equalsIgnoreCase(customerCode);
+	}
 }
